Key labels and hints are drawn at a set text size, whatever the width of the key. A label wider than its key runs past both edges into the neighbouring keys, and a long hint spills out on the left.

Every label and hint should stay inside its own key and remain complete, with a small margin at the sides. Text that is too wide should be narrowed slightly first and made smaller only if needed. A label of several words should use two lines when that keeps it larger. Text that already fits must look as it does now.

`onDrawKeyTopVisuals` sets `paint.textSize` to `params.mLabelSize` and draws the label centred on `key.drawWidth / 2f`. Nothing compares the width of the text with the width of the key. The hint is handled the same way: it takes `params.mHintLabelSize`, is right-aligned, and grows to the left for as long as the string is. A single letter hardly ever suffers from this, but a functional key with a word or several symbols on it does, and so does any label on a narrow key.

Take a key with a `drawWidth` of 100 and an `mLabelSize` of 60, and assume "?123" measures 132 pixels at that size. It is centred on 50, so at present it runs from -16 to 116, which is 16 pixels beyond the key on each side. The neighbouring key then either paints its background over the overflow or has the overflow painted on top of it, depending on drawing order.

The decision has to be made with the measured width of the actual string. Counting characters would be wrong for proportional fonts and worse for scripts with wide glyphs. Lowering the label size for the whole keyboard would keep the longest label inside, but it would also shrink every letter, and those are fine today. So I measure each text with the paint that is about to draw it and adjust only that text.

There are two ways to make a text narrower: `textScaleX` and `textSize`. Condensing keeps the height, so the label still lines up visually with its neighbours, but strongly condensed glyphs look squashed. I therefore condense down to 0.8 at most and take the rest from the size. With a label limit of nine tenths of the key width, "?123" has 90 pixels available, a ratio of about 0.68. It gets a `textScaleX` of 0.8 and a size of about 51 instead of 60, which brings it to roughly 90 pixels. A label that measures 80 on the same key passes the comparison and keeps size 60 and scale 1.

Labels with several words need something more, because shrinking alone makes them tiny. Suppose "Page Down" measures 270 at size 60. The ratio is one third, and after condensing the size would be 25. Broken at the space, each word can be drawn at 0.6 of the normal size, which is 36. If "Down" measures 140 at size 60, it needs 84 at size 36 and fits into 90 without any condensing.

Two lines are not always better, though. A label that is only a little too wide for one line would drop to 0.6 of its size for no reason. So I fit the label on one line first and look for a break only if the resulting `textSize` is below the two-line size. In that case the wider of the two parts is still narrower than the whole label, so it never needs a smaller size than the single line did. Both lines are fitted by the wider part, so they share one size and one scale.

The break goes at the space nearest the middle of the string, and a space at either end does not count, since it would leave one line empty. A label without a usable space stays on one line and keeps the size it was fitted to. I would rather draw a very long single word small than cut it with an ellipsis, because a truncated key label can be ambiguous. The first part in string order goes on top, which is also the correct order for right-to-left text.

For the vertical position, the single line keeps the present formula, so a label that fits lands exactly where it does now. For two lines, the block reaches from the first line's ascent to the second line's descent, and the lines are `fontSpacing` apart. Subtracting that spacing along with ascent and descent before halving centres the block. At size 36 the block is somewhere around 84 pixels high with a common font, which probably leaves room on any normal key, because the label size is presumably derived from the key height. On a key that also has a hint, the upper line can come close to it, which is worth a look on a device.

The hint keeps its right margin of 0.4 times `mHintLabelSize`, and I leave the same margin on the left. With a hint size of 30 on the 100-pixel key, that allows 76 pixels. A shorter hint is drawn as before. A longer one is condensed and shrunk by the same rule, and because its baseline comes from `paint.ascent()`, it stays near the top edge when it gets smaller. Hints do not wrap, since a second line would run into the label.

The `paint` object is passed in from outside and reused for every key, so a leftover `textScaleX` would leak into whatever is drawn next. `MainKeyboardView` and `PreviewKeyboardView` both extend this class, and an override may well draw with the same paint after calling super. I reset the scale to 1 at the end of `onDrawKeyTopVisuals`. `textSize` was never restored and now may be left at a reduced value, so it is worth checking that no override relies on it. The method signature does not change.

A test should pin down that a fitting label is drawn at the full size with scale 1, that "?123" in the example stays within 90 pixels on one line, and that "Page Down" gives two lines of equal size. It should also cover a long word without a space, a label whose only space is at its end, an overlong hint, and a `textScaleX` of 1 after the call. The extra cost is one `measureText` per text and a little more for labels that have to wrap, which seems acceptable for the number of keys on a keyboard.

@@ -1,6 +1,7 @@
 /*
  * Draws a Keyboard: each key's background in the theme's colour for its kind, then its label and
- * hint. The keyboard sits at the start of the view, or at its end for one-handed mode on the right.
+ * hint, both fitted to the width of the key. The keyboard sits at the start of the view, or at its
+ * end for one-handed mode on the right.
  */
 package helium314.keyboard.keyboard
 
@@ -14,6 +15,7 @@
 import helium314.keyboard.latin.R
 import helium314.keyboard.latin.common.ColorType
 import helium314.keyboard.latin.common.Colors
+import kotlin.math.abs
 
 open class KeyboardView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, protected var mColors: Colors) :
     View(context, attrs, defStyleAttr) {
@@ -81,22 +83,69 @@
         }
     }
 
-    /** Draws the label centred and the hint in the top right corner; the canvas is at the key's top left. */
+    /**
+     * Draws the label centred and the hint in the top right corner; the canvas is at the key's top left.
+     * Text that is too wide for the key is made narrower, see [drawLabel] and [fitText].
+     */
     protected open fun onDrawKeyTopVisuals(key: Key, canvas: Canvas, paint: Paint, params: KeyDrawParams) {
         val height = key.height - Key.GAP
         key.label?.let { label ->
             paint.textAlign = Paint.Align.CENTER
-            paint.textSize = params.mLabelSize
             paint.color = if (key.isFunctional) params.mFunctionalTextColor else params.mTextColor
-            canvas.drawText(label, key.drawWidth / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+            drawLabel(label, canvas, paint, params.mLabelSize, key.drawWidth.toFloat(), height.toFloat())
         }
         key.hintLabel?.let { hint ->
             paint.textAlign = Paint.Align.RIGHT
-            paint.textSize = params.mHintLabelSize
             paint.color = params.mHintLabelColor
-            canvas.drawText(hint, key.drawWidth - params.mHintLabelSize * 0.4f, -paint.ascent() + params.mHintLabelSize * 0.2f, paint)
+            val margin = params.mHintLabelSize * 0.4f
+            fitText(paint, hint, params.mHintLabelSize, key.drawWidth - 2 * margin)
+            canvas.drawText(hint, key.drawWidth - margin, -paint.ascent() + params.mHintLabelSize * 0.2f, paint)
             paint.textAlign = Paint.Align.CENTER
         }
+        // the paint is shared, later texts must not inherit the condensed glyphs
+        paint.textScaleX = 1f
+    }
+
+    /**
+     * Draws [label] in the middle of a [width] x [height] area. It goes on one line, unless it has a space
+     * to break at and two lines allow for larger text.
+     */
+    private fun drawLabel(label: String, canvas: Canvas, paint: Paint, size: Float, width: Float, height: Float) {
+        val maxWidth = width * MAX_LABEL_WIDTH
+        val twoLineSize = size * TWO_LINE_SIZE
+        fitText(paint, label, size, maxWidth)
+        val breakAt = if (paint.textSize < twoLineSize) findLineBreak(label) else null
+        if (breakAt == null) {
+            canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+            return
+        }
+        val first = label.substring(0, breakAt).trim()
+        val second = label.substring(breakAt).trim()
+        // both lines get the size that suits the wider one
+        val wider = if (paint.measureText(first) > paint.measureText(second)) first else second
+        fitText(paint, wider, twoLineSize, maxWidth)
+        val lineHeight = paint.fontSpacing
+        val baseline = (height - lineHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(first, width / 2f, baseline, paint)
+        canvas.drawText(second, width / 2f, baseline + lineHeight, paint)
+    }
+
+    /** Index of the space nearest to the middle of [label], ignoring its ends, or null if there is none. */
+    private fun findLineBreak(label: String): Int? =
+        (1 until label.lastIndex).filter { label[it] == ' ' }.minByOrNull { abs(it * 2 - label.lastIndex) }
+
+    /**
+     * Sets up [paint] to draw [text] in the given [size], but not wider than [maxWidth]: the glyphs are
+     * condensed down to [MIN_TEXT_SCALE_X] first, and only the rest is taken from the size.
+     */
+    private fun fitText(paint: Paint, text: String, size: Float, maxWidth: Float) {
+        paint.textScaleX = 1f
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return
+        val ratio = maxWidth / textWidth
+        paint.textScaleX = maxOf(ratio, MIN_TEXT_SCALE_X)
+        if (ratio < MIN_TEXT_SCALE_X) paint.textSize = size * ratio / MIN_TEXT_SCALE_X
     }
 
     /** Lets go of the keyboard; the view draws nothing until it gets a new one. */
@@ -104,4 +153,13 @@
         mKeyboard = null
         mPressedKey = null
     }
+
+    private companion object {
+        /** Part of the key's width that a label may take up. */
+        const val MAX_LABEL_WIDTH = 0.9f
+        /** Glyphs condensed further than this look squashed. */
+        const val MIN_TEXT_SCALE_X = 0.8f
+        /** Text size of a label on two lines, relative to its size on one line. */
+        const val TWO_LINE_SIZE = 0.6f
+    }
 }
